The binding for the schedule-train screen requires the search card to be present and throws if it is missing, but it gives callers no way to reach that card afterwards. The other required views (ad frame, content panel, list and toolbar) are exposed, while the search card is looked up and then thrown away. A screen that wants to show, hide or style the search card has to look it up again on the root view. The binding should expose the search card alongside the other views, with the same non-null guarantee and no change to how missing views are reported.

Today `inflate` looks up five views in a fixed order: ad_container, search_card, content_panel, recycler_card_toolbar and toolbar_card. A null result for any of them breaks out of the labelled block, and the resource name of that id goes into the `NullPointerException` message. When all five are found, they are passed to the private constructor. The constructor's parameter list includes `CardView card`, but its body assigns only `rootView`, `container`, `contentPanel`, `recyclerView` and `toolbar`. The card is therefore validated and then discarded.

That is an awkward half-state. The layout is treated as invalid without the search card, so the binding clearly considers the card part of the screen's contract. Yet any code that needs the card has to call `getRoot().findViewById(R.id.search_card)` itself. That repeats a lookup the binding has already done and gives up the guarantee the binding provides: whatever it hands out is non-null. The activity that uses this binding reaches the toolbar, the content panel, the list and the ad container only through fields. The search card is the one required view it cannot reach that way.

The fix that follows from the existing code is to keep the card the constructor already receives. That means adding a public final `CardView` field and assigning it in the constructor, exactly as the other views are handled. `CardView` is already imported, so no new import is needed. I place the field right after `container`, which matches the lookup order and the constructor's parameter order.

I considered dropping the search_card lookup altogether, since nothing stores it. That would change behaviour, though. A layout without search_card throws today, with that id's name in the message. After such a removal, the same layout would pass, or the failure would be reported for a later id instead. The task is to expose the card, not to loosen the contract, so the lookup and its position in the chain stay exactly as they are.

On naming: the constructor parameter is just `card`, but a public field is something callers will type, so it should say which card it is. I call the field `searchCard`, after the resource id, and rename the constructor parameter to match so the assignment reads naturally. The local variable inside the labelled block can stay `card`. It is private to `inflate`, and it is passed positionally to the constructor, so renaming it would add churn without changing anything.

The file's header comment lists what an instance exposes: "the ad frame, content panel, list and toolbar". Once the field exists that sentence becomes incomplete, so it has to mention the search card as well. The new field gets a short doc comment in the same style as the `container` one, naming the id it comes from. The comments about lookup order and about the search_card-only failure case stay true unchanged, because the lookups and the exception path do not move.

Two examples. With a layout that contains all five ids, the present code returns a binding whose only view fields are `container`, `contentPanel`, `recyclerView` and `toolbar`. The CardView found under search_card is unreachable from the binding. With the new lines, the same inflation also sets `searchCard` to that very CardView instance. With a layout that lacks only search_card, the present code breaks after the second lookup with `id` equal to `R.id.search_card` and throws "Missing required view with ID: " followed by that resource's full name. The new lines take the same path and throw the same message, because the change never reaches the block.

Existing callers are unaffected. They use `container`, `contentPanel`, `recyclerView`, `toolbar`, `getRoot()` and the single-argument `inflate`, and none of those change in name, type or value. A test should check three things. First, after inflating the real layout, `searchCard` is non-null and is the same instance as `getRoot().findViewById(R.id.search_card)`. Second, the other four fields still point at their ids. Third, a layout missing search_card still produces the exception naming search_card, not a later id.

@@ -1,7 +1,7 @@
 /*
  * Wraps the activity_train_data_viewer_schedule_train layout. inflate inflates it and requires
- * five views by id in order. On success it builds an instance exposing the ad frame, content
- * panel, list and toolbar; otherwise it throws with the absent view's name.
+ * five views by id in order. On success it builds an instance exposing the ad frame, search
+ * card, content panel, list and toolbar; otherwise it throws with the absent view's name.
  */
 package app.binding;
 
@@ -28,6 +28,12 @@
     */
    public final FrameLayout container;
 
+   /**
+    * From R.id.search_card. It is already required by inflate, so it is never null here;
+    * callers need no second lookup on getRoot() to reach it.
+    */
+   public final CardView searchCard;
+
    public final LinearLayout contentPanel;
 
    public final RecyclerView recyclerView;
@@ -35,11 +41,12 @@
    public final Toolbar toolbar;
 
    private CardRecyclerToolbarBinding(LinearLayout rootView,
-         FrameLayout container, CardView card,
+         FrameLayout container, CardView searchCard,
          LinearLayout contentPanel, RecyclerView recyclerView,
          Toolbar toolbar) {
       this.rootView = rootView;
       this.container = container;
+      this.searchCard = searchCard;
       this.contentPanel = contentPanel;
       this.recyclerView = recyclerView;
       this.toolbar = toolbar;
